The reflection tests only ever build a constructed generic name such as a List`1 of an element type to show that it fails. Nothing checks that a known constructed name resolves at all. Nothing checks that it resolves to the same object the property and parameter metadata report. Nothing checks that lists over different element types stay separate types. Cover that side too: a known List`1 name should resolve, with both throwOnError settings, to that same object. An unknown element type should stay unresolvable even when nested, and with throwOnError true it should raise an error that names the missing type.

Today the test class reaches generic list types only indirectly. readsTypeMetadataThroughGetType takes the parameter type of set_columns and compares its get_FullName to the literal "System.Collections.Generic.List`1[zaldaTor.Column]". baseTypesChainToSystemObjectAndComeFirstInTheProperties takes the property types of columns and aggregationColumns and checks that the first does not accept the second. The only place that hands a constructed name to Type.GetType is the unknown-name test. There, List`1[zaldaTor.Missing] with throwOnError false must answer null. So the resolving path for constructed names is tested only for failure.

That leaves a real gap. The class header says the assertSame checks require one object per type. For plain names the file holds to that: Type.GetType("zaldaTor.Column", true) is compared by identity with an instance's _GetType. For constructed names nothing says so. If resolving "List`1[zaldaTor.Column]" built a fresh Type each time, no current assertion would notice. Comparing full names passes for a copy, and the invariance check only compares two property types with each other. A second gap: the invariance check covers one direction only, Column-list accepting AggregateColumn-list.

I want a handful of tests that exercise the constructed-name path from the success side, plus a stricter failure side. I will not touch production code. The feature here is coverage of behaviour the runtime should already have, pinned down so it cannot drift.

The first piece is a small private helper, listOf, that builds the constructed name from an element name: "System.Collections.Generic.List`1[" + element + "]". That one spelling now appears in several places, and typing it out by hand each time invites a typo that silently turns a resolvable name into an unresolvable one. A typo would make a success test fail loudly. In a null-expecting test it would pass for the wrong reason. The helper sits next to names, the existing property-name helper, and follows its style as a private static method. I keep it to List`1 only, because that is the only generic the file uses. A general helper over arity and argument lists would be speculative.

With the helper in place, the existing full-name assertion in readsTypeMetadataThroughGetType switches to listOf("zaldaTor.Column"). The expected string stays exactly the same, so the check is neither weakened nor changed. Next to it I add an assertSame. It checks that Type.GetType(listOf("zaldaTor.Column"), true) is the very object the set_columns parameter reports, which ties the parameter metadata to name resolution by identity. In the base-type test I add the same identity check for the columns property type, right after it is read. That way the invariance assertion below it is known to be about the canonical List`1 of Column and not about some private copy.

The core of the change is a new test, aConstructedGenericNameResolvesToTheTypeThePropertiesReport. It resolves listOf("zaldaTor.Column") once with throwOnError true and once with false. It requires both answers and the columns property type to be one object. Testing both flags matters: throwOnError should only decide what happens on failure, and the file already shows that for "zaldaTor.Missing" the two settings part ways on failure. It then resolves listOf("zaldaTor.AggregateColumn") and requires the same identity with the aggregationColumns property type. It also requires its get_FullName to equal the name it was resolved from. That is the round trip the present file only asserts for the Column list.

The same test then sharpens invariance. The two resolved list types must not be the same object, which needs assertNotSame and therefore a new static import from JUnit's Assertions, alongside the existing ones. Neither may accept the other through IsAssignableFrom. The existing test checks only that the Column list rejects the AggregateColumn list. The reverse direction is the one a naive covariance rule, built on AggregateColumn being assignable somewhere, could wrongly let through. Last, System.Object must accept the Column list, mirroring the existing check that Object accepts the String property type.

I rely on aggregationColumns being a List`1 of AggregateColumn. The existing comment in the base-type test already describes it that way ("a List`1 of Column does not accept a List`1 of AggregateColumn"), and that assertion compares exactly those two property types. I also rely on the runtime using the bracketed simple form for constructed names. That is also given, since the present full-name assertion and the Missing lookup both use that form.

On the failure side, anUnknownTypeNameIsNamedInTheErrorOrAnsweredWithNull keeps all its current checks. Its existing generic lookup is rewritten through listOf; the string it produces is identical. I add three things. The first is a nested name, a List`1 of a List`1 of zaldaTor.Missing, which with throwOnError false must still be null: an unknown argument one level deeper must not be swallowed. The second is the flat List`1[zaldaTor.Missing] with throwOnError true, which must throw a RuntimeException. The third checks that this error's message contains "zaldaTor.Missing". I word that last check loosely on purpose. The runtime may name the whole constructed name or only the failing argument, and either message contains the argument's name, so the test pins what a user needs to see without dictating the format.

For concrete values: under the present lines, Type.GetType("System.Collections.Generic.List`1[zaldaTor.Column]", true) is never called, so a runtime that returned a fresh Type there, or even threw, would leave every test green. Under the new lines that same call must return the object that OperationGroup.__Attrib._INSTANCE.GetProperty("columns").get_PropertyType() returns, and a second call with false must return it again. Likewise listOf(listOf("zaldaTor.Missing")) expands to "System.Collections.Generic.List`1[System.Collections.Generic.List`1[zaldaTor.Missing]]". Today nothing resolves that name; after the change it must answer null.

The header comment at the top lists what the file exercises and ends on how Type.GetType treats an unknown name. I extend it to say that constructed generic names are resolved and compared by identity with the types the metadata reports, so the description stays true. No existing assertion is dropped or loosened, and no helper or test method already in the file is renamed. The static COMPILER_GENERATED field and its initializer stay as they are, so the class-initialization behaviour its Javadoc describes is unchanged.

@@ -3,13 +3,16 @@
  * writing a property through PropertyInfo. It also covers method lists and parameter data,
  * base-type chains and assignability, attribute lookup on methods, and how Type.GetType treats an
  * unknown name. Types are reached both through an instance's _GetType and through a class's
- * __Attrib._INSTANCE, and the assertSame checks require these to be one object.
+ * __Attrib._INSTANCE, and the assertSame checks require these to be one object. Constructed
+ * generic names such as a List`1 of an element type are resolved through Type.GetType as well,
+ * and must give back the same object that property and parameter metadata report.
  */
 package zaldaTor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +41,14 @@
         return Arrays.stream(properties).map(PropertyInfo::get_Name).toList();
     }
 
+    /**
+     * Builds the constructed name the runtime uses for a List`1 over the given element type, so
+     * the spelling lives in one place and can be nested.
+     */
+    private static String listOf(String element) {
+        return "System.Collections.Generic.List`1[" + element + "]";
+    }
+
     @Test
     void readsTypeMetadataThroughGetType() throws Exception {
         OperationGroup group = new OperationGroup();
@@ -62,7 +73,9 @@
         assertEquals(1, parameters.length);
         assertEquals("value", parameters[0].get_Name());
         assertEquals(1, parameters[0].get_Position());
-        assertEquals("System.Collections.Generic.List`1[zaldaTor.Column]", parameters[0].get_ParameterType().get_FullName());
+        assertEquals(listOf("zaldaTor.Column"), parameters[0].get_ParameterType().get_FullName());
+        // The parameter type is not just equal by name: resolving that name gives the same object.
+        assertSame(Type.GetType(listOf("zaldaTor.Column"), true), parameters[0].get_ParameterType());
         // MethodData calls the attribute provider named for the method on its declaring TypeInfo
         // with checkOnly false, so a real attribute object comes back.
         assertInstanceOf(CompilerGeneratedAttribute.class, setColumns.GetCustomAttributes(COMPILER_GENERATED, false)[0]);
@@ -92,6 +105,7 @@
         assertFalse(group.IsAssignableFrom(object));
         assertTrue(object.IsAssignableFrom(group.GetProperty("name").get_PropertyType()));
         Type columns = group.GetProperty("columns").get_PropertyType();
+        assertSame(Type.GetType(listOf("zaldaTor.Column"), true), columns);
         // Generic lists are invariant: a List`1 of Column does not accept a List`1 of
         // AggregateColumn.
         assertFalse(columns.IsAssignableFrom(group.GetProperty("aggregationColumns").get_PropertyType()));
@@ -100,6 +114,25 @@
         assertTrue(Execute.__Attrib._INSTANCE.GetProperty("starts").get_PropertyType()
                 .IsAssignableFrom(((system.Collections.Generic.List_1) new Execute().get_starts())._GetType()));
         assertEquals(List.of("name", "alias", "aggregation"), names(AggregateColumn.__Attrib._INSTANCE.GetProperties()));
+    }
+
+    @Test
+    void aConstructedGenericNameResolvesToTheTypeThePropertiesReport() {
+        Type group = OperationGroup.__Attrib._INSTANCE;
+        // A known element type makes the constructed name resolvable, and throwOnError only
+        // matters on failure, so both settings answer the same object the property reports.
+        Type listOfColumn = Type.GetType(listOf("zaldaTor.Column"), true);
+        assertSame(group.GetProperty("columns").get_PropertyType(), listOfColumn);
+        assertSame(listOfColumn, Type.GetType(listOf("zaldaTor.Column"), false));
+        Type listOfAggregate = Type.GetType(listOf("zaldaTor.AggregateColumn"), true);
+        assertSame(group.GetProperty("aggregationColumns").get_PropertyType(), listOfAggregate);
+        assertEquals(listOf("zaldaTor.AggregateColumn"), listOfAggregate.get_FullName());
+        // Each element type gives its own list type, and invariance holds in both directions.
+        assertNotSame(listOfColumn, listOfAggregate);
+        assertFalse(listOfColumn.IsAssignableFrom(listOfAggregate));
+        assertFalse(listOfAggregate.IsAssignableFrom(listOfColumn));
+        // A constructed list is still an object.
+        assertTrue(Type.GetType("System.Object", true).IsAssignableFrom(listOfColumn));
     }
 
     @Test
@@ -137,6 +170,12 @@
         assertNull(Type.GetType("zaldaTor.Missing", false));
         // An unknown generic argument makes the whole constructed name unresolvable, and with
         // throwOnError false the answer is null rather than a partial type.
-        assertNull(Type.GetType("System.Collections.Generic.List`1[zaldaTor.Missing]", false));
+        assertNull(Type.GetType(listOf("zaldaTor.Missing"), false));
+        // Nesting does not hide the unknown argument: a list of lists of it is unresolvable too.
+        assertNull(Type.GetType(listOf(listOf("zaldaTor.Missing")), false));
+        // With throwOnError true the constructed name fails as well, and the message still names
+        // the missing argument, whether it names the whole constructed name or only the argument.
+        RuntimeException generic = assertThrows(RuntimeException.class, () -> Type.GetType(listOf("zaldaTor.Missing"), true));
+        assertTrue(generic.getMessage().contains("zaldaTor.Missing"));
     }
 }
